The launch screen always holds the user for a full second, even when they have seen it many times and want to get on. Let a tap on the screen end the wait early and open the next screen straight away, and make sure that screen opens only once.

At present startMain posts a Runnable with a fixed delay of 1000 ms, and that Runnable is what calls showSplash here. The Handler is created inline and dropped at once, so nothing else can reach the queued call. Someone who taps after 200 ms still waits the remaining 800 ms, because the activity does nothing with the touch in this code.

I keep the Handler in a field, waitHandler, and override onTouchEvent. When a finger lifts while the wait is on, the queued Runnable is cleared and showSplash is called directly. The tap goes through the same method as the timer, so the decision between the splash screen and the main screen stays in one place. Shortening the delay would be simpler, but it would cut the launch screen for everyone, not just for those who choose to move on. I react to ACTION_UP and not ACTION_DOWN so that the finger has already left the glass when the next screen is requested.

The field also marks whether a wait is running. It is null until startMain runs, so a tap before that point, probably while permissions are still being asked for, falls through to super.onTouchEvent and skips nothing. showSplash sets it back to null first, so a second tap before the activity goes away cannot open another screen. Clearing the queue covers the other double start, where the timer would fire after the tap. With a tap at 200 ms the next screen is now requested at about 200 ms; with no tap it is still requested after 1000 ms.

onTouchEvent only receives touches that no view has consumed, so it still has to be checked that the launcher layout holds nothing clickable. The opening comment says the screen waits one second, which needs the tap added. A test should pin down three cases: no tap opens one screen after the delay, one tap opens one screen early and none when the delay elapses, and two quick taps still open only one.

@@ -1,13 +1,14 @@
 /*
- * Entry screen that waits one second, then opens the splash screen or the main screen and closes
- * itself. The choice depends on whether the version code stored in ACache is older than the
- * installed one.
+ * Entry screen that waits one second or until it is tapped, then opens the splash screen or the
+ * main screen and closes itself. The choice depends on whether the version code stored in ACache
+ * is older than the installed one.
  */
 package com.lanrinex.reborn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.lanrinex.reborn.util.ACache;
 import com.lanrinex.reborn.util.AppUtil;
@@ -31,10 +32,14 @@
 
     }
 
+    // Holds the delayed showSplash call; null whenever no wait is running.
+    private Handler waitHandler;
+
     private void startMain() {
         // A no-argument Handler posts to the looper of the calling thread, so showSplash runs on
-        // it 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // it 1000 ms later, unless a tap comes first.
+        waitHandler = new Handler();
+        waitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showSplash();
@@ -42,7 +47,18 @@
         }, 1000); //启动动画展示时间
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (waitHandler != null && event.getAction() == MotionEvent.ACTION_UP) {
+            waitHandler.removeCallbacksAndMessages(null);
+            showSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void showSplash() {
+        waitHandler = null;
         int versionCode = AppUtil.getAppVersion();
         Object versionCodeCache = ACache.get(Launcher.this).getAsObject("version");
         // Stays 0 when nothing is cached under "version", which leads to SplashActivity. For
